The goods search test stops after one successful key. Nothing checks that searching again on the same screen swaps the old goods for the new ones, so stale results could go unnoticed. Cover a second search, including that the first key's goods disappear.

The header says the class checks what a blank key and a real key show, and the existing case ends once 新华 has been searched: 蓝牙耳机 must not be on screen, because its title does not contain that key. That is a statement about one search on a fresh screen. A user who types another word over the first one takes a further step, and a page that appends goods or keeps its old list would pass everything here.

The closing assertFalse also has a weakness of its own. It holds just as well if 蓝牙耳机 can never be found at all. Searching 蓝牙 and waiting for that title gives the negative check a positive partner. I take it that the test server seeds this item, which the present check implies but does not prove, so that is probably true and the new case will settle it.

I prefer a separate test to a longer first one, so a failure names the behaviour that broke. It logs in and opens the screen the same way, searches 新华 and waits for 新华字典, then searches 蓝牙. With only the present check, a screen listing both titles after the second key goes unexamined; under the new case it fails, because 新华字典 has to go. If the list is replaced properly, 蓝牙耳机 is present, 新华字典 is absent and the case passes. Neither key contains a full title, so the text in the search box cannot satisfy or spoil either condition.

Timing needs care. The category pages probably load independently, so one page may show the new item while another still holds the old one. An immediate assertFalse could then fail by chance, so I wait for both conditions together. Afterwards fragment_container should still be GONE, since a second key should not bring it back. The header's summary has to mention the second key too, or it would understate what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Runs the goods search screen against the local test server and checks what a blank key and a
- * real key show. A logged-in account opens SearchGoodsContainerActivity. The search helper fills
+ * Runs the goods search screen against the local test server and checks what a blank key, a
+ * real key and a second key typed over it show. A logged-in account opens
+ * SearchGoodsContainerActivity. The search helper fills
  * the search box and fires the keyboard's search action. The shows helper looks for a title as a
  * substring of any visible text. The server starts once for the class and stops after it, so the
  * test reads the server's seeded goods and categories.
@@ -82,4 +83,19 @@
         assertFalse(shows(screen, "蓝牙耳机"));
     }
 
+    @Test
+    public void secondKeyReplacesTheGoodsOfTheFirst() throws Exception {
+        ServerAccounts.keepInApp(ServerAccounts.login("13800000001", "123456"));
+        AppRunner runner = new AppRunner();
+        Activity screen = runner.start(new Intent(ServerAccounts.host(), SearchGoodsContainerActivity.class));
+        search(screen, "新华");
+        waitFor("the first key's goods", () -> shows(screen, "新华字典"));
+
+        search(screen, "蓝牙");
+        // Both in one wait: a category page may still hold the old goods when another has the new.
+        waitFor("only the second key's goods",
+                () -> shows(screen, "蓝牙耳机") && !shows(screen, "新华字典"));
+        assertEquals(View.GONE, screen.findViewById(R.id.fragment_container).getVisibility());
+    }
+
 }
